Building an alarm from a cursor reads the columns purely by position. If the query used a different projection or order, the result is either a bare index error that never mentions the alarm, or an alarm silently filled with the wrong values, such as hour and minutes swapped. A bad cursor should fail at once with a message that says what was expected.

The Cursor constructor of SlimAlarm reads thirteen columns by index, from `c.getInt(0)` for `_id` up to `c.getInt(12)` for `status`. The contract that the cursor must come from a query with `Columns.ALARM_QUERY_COLUMNS` in that order lives only in a comment. SlimAlarms builds alarms from cursors it queries itself, apparently with that projection and also with its own query on `CONTENT_URI`. Nothing in the constructor checks that contract. Two kinds of failure follow. A short projection reaches an index past the last column, and the cursor throws something about a window or index that says nothing about alarms. A projection with the right count but a different order throws nothing at all. The alarm is built with mixed-up fields and is later scheduled at the wrong time.

I want the check done up front, in one helper next to the column array it guards. `Columns` is the natural home because it already owns the ordering. The helper checks three things. The cursor must sit on a row, which `isBeforeFirst` and `isAfterLast` report. It must have at least `ALARM_QUERY_COLUMNS.length` columns. The name at each position must match the expected name. A count check alone would let a reordered projection through, and that is the silent case and the worse one. I considered switching the constructor to `getColumnIndex` lookups by name. That would quietly accept any projection and blur the documented positional contract, so I leave the reading code unchanged and only validate before it runs. I compare names with `equalsIgnoreCase`, because SQLite keeps the case of the projection and case alone should not be treated as a different column. Extra trailing columns stay allowed, because the constructor never reads past index 12.

Every failure throws `IllegalArgumentException`, and every message names SlimAlarm; the column-order message also names the position and the expected name. Callers probably do not catch the index exceptions thrown today, so the change of exception type should not matter. That still needs a quick check in SlimAlarms. A correct cursor passes every check and gets exactly the same fields as now. `silent` is still derived from `alert`, and `originFlag` stays 0. The class comment says the constructor reads columns by position, and that remains true.

Two examples. Take a cursor whose projection stops before `status`, so it has 12 columns. Today the failure surfaces at `c.getInt(12)`. With the check it reads "SlimAlarm cursor has 12 columns, expected 13 in ALARM_QUERY_COLUMNS order". Now take a cursor with `minutes` at index 1 and `hour` at index 2. Today it yields an alarm with hour and minutes swapped and no error. With the check it throws "SlimAlarm cursor column 1 is minutes, expected hour".

A test should cover several cases. A matrix cursor with exactly `ALARM_QUERY_COLUMNS`, moved to its first row, must construct without error. The same cursor left before the first row must throw. Dropping the last column must throw, and so must swapping two columns. Adding an extra fourteenth column must still construct normally.

@@ -33,6 +33,29 @@
 		 */
 		public static final String[] ALARM_QUERY_COLUMNS = { "_id", "hour", "minutes", "daysofweek", "alarmtime",
 				"enabled", "vibrate", "label", "message", "alert", "uid", "type", "status" };
+
+		/**
+		 * Throws IllegalArgumentException unless c is on a row and holds ALARM_QUERY_COLUMNS at the
+		 * positions the Cursor constructor reads. Extra trailing columns are allowed.
+		 */
+		static void checkQueryColumns(Cursor c) {
+			if (c.isBeforeFirst() || c.isAfterLast()) {
+				throw new IllegalArgumentException("SlimAlarm cursor is not on a row (position "
+						+ c.getPosition() + ")");
+			}
+			int count = c.getColumnCount();
+			if (count < ALARM_QUERY_COLUMNS.length) {
+				throw new IllegalArgumentException("SlimAlarm cursor has " + count + " columns, expected "
+						+ ALARM_QUERY_COLUMNS.length + " in ALARM_QUERY_COLUMNS order");
+			}
+			for (int i = 0; i < ALARM_QUERY_COLUMNS.length; i++) {
+				String name = c.getColumnName(i);
+				if (!ALARM_QUERY_COLUMNS[i].equalsIgnoreCase(name)) {
+					throw new IllegalArgumentException("SlimAlarm cursor column " + i + " is " + name
+							+ ", expected " + ALARM_QUERY_COLUMNS[i]);
+				}
+			}
+		}
 	}
 
 	public int id;
@@ -87,6 +110,8 @@
 	}
 
 	public SlimAlarm(Cursor c) {
+		// Fail with a clear message before reading by position from a mismatched projection.
+		Columns.checkQueryColumns(c);
 		id = c.getInt(0);
 		hour = c.getInt(1);
 		minutes = c.getInt(2);
